The feel meter, global feel meter and feel map calls are six near-copies of each other. Each one builds the same snake_case Gson with its own deserializer and wires it into a fresh adapter. The meter calls also repeat the same hour-based UTC offset formula, and all six repeat the same pass-through success and failure handling. Any correction to the offset, the parsing setup or the error mapping has to be made six times, and the copies can drift apart. These calls should share a single definition of each of these steps. Requests, parsed results and error reporting must stay exactly as they are today.

Six public methods here deal with the feel data: getFeelMeter, getUserFeelMeter, getGlobalFeelMeter, getUserGlobalFeelMeter, getFeelMap and getUserFeelMap. Each one builds a GsonBuilder with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and registers a type adapter. For the meters that is FeelMeterDeserializer on FeelMeterResponse.class or GlobalFeelMeterDeserializer on GlobalFeelMeterResponse.class; for the maps it is FeelMapDeserializer on the raw List.class. Each then builds a RestAdapter from Preferences.getInstance().serverIP + ":8080", sets a GsonConverter around that Gson, creates the PostServiceApi proxy and passes in an anonymous Callback. On success the callback hands the body to the caller unchanged. On failure it passes Utils.getErrorStatusFromResponse(retrofitError.getResponse()). Both branches are skipped when the caller gave no callback.

The four meter methods also compute the offset in the same three lines: TimeZone.getDefault(), a new Date, and tz.getOffset(now.getTime()) / (1000f * 60 * 60). The careful reasoning about that formula is spread across the copies. The daylight saving note and the point about the float divisor stop half-hour zones being truncated live only in getFeelMeter. Two of the other copies carry single worked examples. A reader of getUserGlobalFeelMeter sees the bare formula with no explanation.

The duplication is the whole problem. None of the six methods is wrong. But a change to how the offset is computed, to the naming policy, or to how failures are reported has to be made the same way in six places. The copies have already drifted slightly: the comment explaining that the converter has to be set appears once before the adapter in getFeelMeter and again in getFeelMap, and nowhere else. These methods exist only to turn feel data requests into CallbackService results, so their shared steps should be written once.

I plan to pull out exactly the steps that repeat. The first is a private helper that returns the snake_case Gson for a given type and deserializer. The second builds the PostServiceApi proxy around a given Gson. The third returns the current UTC offset in hours. The last piece is a small private nested callback class that forwards the success body as it is and maps failures through Utils, with the null checks kept. Each of the six methods then comes down to building its Gson, making the proxy and issuing one call with a new pass-through callback.

The pass-through callback is a small generic class rather than a factory method that returns an anonymous Callback. Retrofit 1 takes the body type from the generic signature of the interface method's Callback parameter, not from the callback object. So a `PassThroughCallback<FeelMeterResponse>` passed where the interface declares `Callback<FeelMeterResponse>` parses exactly as the anonymous class did. I keep it free of lambdas because the main source set is written in anonymous-class style throughout. It holds only the caller's callback, so the outer class still has no fields, and the class comment that says so stays true.

The code also suggests a broader alternative: route every method in the class through shared helpers, including the post lists, comments and write calls. I am deliberately not doing that here. Those methods convert results through several different Utils mappers or reduce them to result.message, and getPosts logs the URL after its callback. Folding them in would mix several concerns into one change. The six feel methods form a tight family with identical success handling and an identical custom-converter setup, so that is the part worth rewriting now. The calendar methods also pass results through, but they use the default converter and send no offset, so I leave them as they are.

I do not want to share one Gson or one adapter across calls. Every method today reads the endpoint from Preferences at call time and builds its Gson afresh. The getUserFeelMeter comment even states that the Gson is built again on every call. The helpers keep that: each call creates a new Gson, a new RestAdapter and a new proxy, so a changed server address still applies to the next request. Caching them would be a different change with its own questions.

The helper that takes the type uses registerTypeAdapter(Type, Object), the overload the current calls already resolve to, because a Class is a Type. That covers FeelMeterResponse.class, GlobalFeelMeterResponse.class and the raw List.class used for the maps without needing three variants. It needs an import of java.lang.reflect.Type. The Date and TimeZone imports stay in use inside the offset helper, and GsonBuilder, FieldNamingPolicy and GsonConverter move into the helpers.

The explanatory comments move with the code they describe. The naming-policy note goes onto the Gson helper, and the note that the converter must be set goes onto the adapter helper. The full offset explanation goes onto the offset helper: it uses the default zone, includes daylight saving, divides by 3,600,000 and uses a float divisor. I fold the worked examples from the copies into that one comment. The per-method remarks that only restate "same formula" disappear with the copies they annotated. The javadocs of the six methods stay true: getFeelMeter still uses a custom Gson with FeelMeterDeserializer and sends the offset in hours, and getFeelMap still attaches FeelMapDeserializer to the raw List type and sends no offset.

Take an example with the device in UTC+5:30. Today getFeelMeter computes 19,800,000 / 3,600,000 = 5.5 and passes 5.5 to api.getFeelMeter. Afterwards the offset helper returns the same 5.5 from the same expression, and it is passed in the same argument position. For a zone two hours behind UTC, getGlobalFeelMeter sends -7,200,000 / 3,600,000 = -2.0 today and -2.0 afterwards. The one difference is that the offset is now read just after the adapter is built instead of just before. That moves the sampling instant by a trivial amount and cannot change the value except across a daylight saving boundary at that exact moment, which the current code is exposed to in the same way.

For results the behaviour is unchanged. Say FeelMeterFragment calls getGlobalFeelMeter and the server replies with a body that GlobalFeelMeterDeserializer parses. The caller's successResponse receives that same object, because the pass-through callback forwards the body without any mapping. If the connection drops, retrofitError.getResponse() is null, and the caller receives Utils.getErrorStatusFromResponse(null) just as before. A null callback still means the request goes out and its outcome is dropped. The fragments that call getFeelMap, getUserFeelMap, getGlobalFeelMeter and getUserGlobalFeelMeter see the same signatures and the same values, and no public method signature changes.

I also need to check that the converter is still set in every one of the six paths. If it were dropped, the default Gson would be used and the custom deserializers would silently stop running. Routing all six through the helper that requires a Gson argument makes that omission impossible rather than a matter of care, which is one of the real gains here.

A test should pin down several things. The offset helper should give 5.5 for a +5:30 default zone, -3.0 for -3:00 and 1.0 for +1:00. That can be done by setting TimeZone.setDefault in the test and restoring it afterwards. getFeelMeter and getUserFeelMeter should still deliver a FeelMeterResponse built by FeelMeterDeserializer from a snake_case body. A failed request should still reach failureResponse with the Utils mapping of the response, or of null when there is none. A null callback on either branch should throw nothing. Checking the value of the offset query parameter sent to a stub server would guard the wire format, which must not change.

What the change leaves alone matters too: the interface methods, the query or field names, the port, the naming policy and the deserializers registered for each call are all untouched. Only the repetition around them goes away, and every one of the six calls keeps issuing the same request and delivering the same result.

@@ -33,6 +33,7 @@
 import com.selvoza.feelic.core.services.deserializer.FeelMeterDeserializer;
 import com.selvoza.feelic.core.services.deserializer.GlobalFeelMeterDeserializer;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +49,44 @@
  * method reads afresh.
  */
 public class PostServiceImpl {
+
+    /**
+     * Builds a fresh Gson for the feel meter and feel map calls. The naming policy makes
+     * reflectively bound fields read snake_case keys, so a field named fooBar is read from foo_bar.
+     * The registered deserializer takes over parsing of the given type itself. A new instance is
+     * returned on every call; nothing is shared.
+     */
+    private static Gson snakeCaseGson(Type type, Object typeAdapter) {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(type, typeAdapter)
+                .create();
+    }
+
+    /**
+     * Builds a fresh adapter for the endpoint currently stored in Preferences and creates the API
+     * proxy. The custom converter must be set on the adapter; without it, the default Gson would be
+     * used and the deserializer registered on gson would never run.
+     */
+    private static PostServiceApi createApi(Gson gson) {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Preferences.getInstance().serverIP + ":8080")
+                .setConverter(new GsonConverter(gson)).build();
+        return restAdapter.create(PostServiceApi.class);
+    }
+
+    /**
+     * Returns the device's current offset from UTC in hours. It uses the default zone, so the
+     * offset follows the phone's setting at the moment of the call, and getOffset includes any
+     * daylight saving in force now, so the value can change through the year. Dividing
+     * milliseconds by 3,600,000 gives hours: UTC+5:30 yields 19,800,000 / 3,600,000 = 5.5, UTC+1
+     * yields 1.0, UTC-2 yields -2.0 and UTC-3 yields -3.0. The float divisor keeps half-hour zones
+     * from being truncated to whole hours.
+     */
+    private static float currentUtcOffsetHours() {
+        TimeZone tz = TimeZone.getDefault();
+        Date now = new Date();
+        return tz.getOffset(now.getTime()) / (1000f * 60 * 60);
+    }
 
     /**
      * Requests a page of the feed starting at fromIndex and returns as soon as the request is
@@ -279,44 +318,10 @@
      * device's current UTC offset in hours along with the credentials.
      */
     public static void getFeelMeter(String userId, String password, final CallbackService<FeelMeterResponse> callback) {
-        // The naming policy makes reflectively bound fields read snake_case keys, so a field named
-        // fooBar is read from foo_bar. The registered deserializer takes over parsing of
-        // FeelMeterResponse itself.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(FeelMeterResponse.class, new FeelMeterDeserializer())
-                .create();
-        // Uses the device's default zone, so the offset follows the phone's setting at the moment
-        // of the call.
-        TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        // getOffset includes any daylight saving in force at now, so the value can change through
-        // the year. Dividing milliseconds by 3,600,000 gives hours: UTC+5:30 yields 19,800,000 /
-        // 3,600,000 = 5.5, and UTC-3 yields -3.0. The float divisor keeps half-hour zones from
-        // being truncated to whole hours.
-        float offsetFromUtc = tz.getOffset(now.getTime()) / (1000f * 60 * 60);
-        // The custom converter must be set on the adapter; without it, the default Gson would be
-        // used and FeelMeterDeserializer would never run.
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Preferences.getInstance().serverIP + ":8080")
-                .setConverter(new GsonConverter(gson)).build();
-        PostServiceApi api = restAdapter.create(PostServiceApi.class);
-        api.getFeelMeter(userId, password, offsetFromUtc, new Callback<FeelMeterResponse>() {
-            @Override
-            public void success(FeelMeterResponse result, Response response) {
-                if (callback != null) {
-                    // The deserialized FeelMeterResponse goes to the caller as it is, with no
-                    // Utils mapping.
-                    callback.successResponse(result);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (callback != null) {
-                    callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
-                }
-            }
-        });
+        Gson gson = snakeCaseGson(FeelMeterResponse.class, new FeelMeterDeserializer());
+        // The deserialized FeelMeterResponse goes to the caller as it is, with no Utils mapping.
+        createApi(gson).getFeelMeter(userId, password, currentUtcOffsetHours(),
+                new PassThroughCallback<FeelMeterResponse>(callback));
     }
 
     /**
@@ -324,33 +329,9 @@
      * instance is built again on every call rather than shared.
      */
     public static void getUserFeelMeter(String userId, String password, String forUserId, final CallbackService<FeelMeterResponse> callback) {
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(FeelMeterResponse.class, new FeelMeterDeserializer())
-                .create();
-        TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        // Uses the same formula as getFeelMeter; a zone one hour ahead of UTC with no daylight
-        // saving gives 3,600,000 / 3,600,000 = 1.0.
-        float offsetFromUtc = tz.getOffset(now.getTime()) / (1000f * 60 * 60);
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Preferences.getInstance().serverIP + ":8080")
-                .setConverter(new GsonConverter(gson)).build();
-        PostServiceApi api = restAdapter.create(PostServiceApi.class);
-        api.getUserFeelMeter(userId, password, forUserId, offsetFromUtc, new Callback<FeelMeterResponse>() {
-            @Override
-            public void success(FeelMeterResponse result, Response response) {
-                if (callback != null) {
-                    callback.successResponse(result);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (callback != null) {
-                    callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
-                }
-            }
-        });
+        Gson gson = snakeCaseGson(FeelMeterResponse.class, new FeelMeterDeserializer());
+        createApi(gson).getUserFeelMeter(userId, password, forUserId, currentUtcOffsetHours(),
+                new PassThroughCallback<FeelMeterResponse>(callback));
     }
 
     /**
@@ -358,33 +339,9 @@
      * sends the same hour-based UTC offset as getFeelMeter.
      */
     public static void getGlobalFeelMeter(String userId, String password, final CallbackService<GlobalFeelMeterResponse> callback) {
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(GlobalFeelMeterResponse.class, new GlobalFeelMeterDeserializer())
-                .create();
-        TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        // Same conversion: a zone two hours behind UTC gives -7,200,000 / 3,600,000 = -2.0.
-        float offsetFromUtc = tz.getOffset(now.getTime()) / (1000f * 60 * 60);
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Preferences.getInstance().serverIP + ":8080")
-                .setConverter(new GsonConverter(gson)).build();
-
-        PostServiceApi api = restAdapter.create(PostServiceApi.class);
-        api.getGlobalFeelMeter(userId, password,offsetFromUtc, new Callback<GlobalFeelMeterResponse>() {
-            @Override
-            public void success(GlobalFeelMeterResponse result, Response response) {
-                if (callback != null) {
-                    callback.successResponse(result);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (callback != null) {
-                    callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
-                }
-            }
-        });
+        Gson gson = snakeCaseGson(GlobalFeelMeterResponse.class, new GlobalFeelMeterDeserializer());
+        createApi(gson).getGlobalFeelMeter(userId, password, currentUtcOffsetHours(),
+                new PassThroughCallback<GlobalFeelMeterResponse>(callback));
     }
 
     /**
@@ -392,32 +349,9 @@
      * userId and password identify the caller.
      */
     public static void getUserGlobalFeelMeter(String userId, String password, String forUserId, final CallbackService<GlobalFeelMeterResponse> callback) {
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(GlobalFeelMeterResponse.class, new GlobalFeelMeterDeserializer())
-                .create();
-        TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        float offsetFromUtc = tz.getOffset(now.getTime()) / (1000f * 60 * 60);
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Preferences.getInstance().serverIP + ":8080")
-                .setConverter(new GsonConverter(gson)).build();
-
-        PostServiceApi api = restAdapter.create(PostServiceApi.class);
-        api.getUserGlobalFeelMeter(userId, password, forUserId, offsetFromUtc, new Callback<GlobalFeelMeterResponse>() {
-            @Override
-            public void success(GlobalFeelMeterResponse result, Response response) {
-                if (callback != null) {
-                    callback.successResponse(result);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (callback != null) {
-                    callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
-                }
-            }
-        });
+        Gson gson = snakeCaseGson(GlobalFeelMeterResponse.class, new GlobalFeelMeterDeserializer());
+        createApi(gson).getUserGlobalFeelMeter(userId, password, forUserId, currentUtcOffsetHours(),
+                new PassThroughCallback<GlobalFeelMeterResponse>(callback));
     }
 
     /**
@@ -425,31 +359,8 @@
      * because the expected body is a list of FeelMapResponse rather than a single object.
      */
     public static void getFeelMap(String userId, String password, final CallbackService<List<FeelMapResponse>> callback) {
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(List.class, new FeelMapDeserializer())
-                .create();
-        // The converter has to be set here as well, or the deserializer registered above is never
-        // consulted.
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Preferences.getInstance().serverIP + ":8080")
-                .setConverter(new GsonConverter(gson)).build();
-
-        PostServiceApi api = restAdapter.create(PostServiceApi.class);
-        api.getFeelMap(userId, password, new Callback<List<FeelMapResponse>>() {
-            @Override
-            public void success(List<FeelMapResponse> result, Response response) {
-                if (callback != null) {
-                    callback.successResponse(result);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (callback != null) {
-                    callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
-                }
-            }
-        });
+        Gson gson = snakeCaseGson(List.class, new FeelMapDeserializer());
+        createApi(gson).getFeelMap(userId, password, new PassThroughCallback<List<FeelMapResponse>>(callback));
     }
 
     /**
@@ -457,29 +368,9 @@
      * caller's.
      */
     public static void getUserFeelMap(String userId, String password, String forUserId, final CallbackService<List<FeelMapResponse>> callback) {
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(List.class, new FeelMapDeserializer())
-                .create();
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Preferences.getInstance().serverIP + ":8080")
-                .setConverter(new GsonConverter(gson)).build();
-
-        PostServiceApi api = restAdapter.create(PostServiceApi.class);
-        api.getUserFeelMap(userId, password, forUserId, new Callback<List<FeelMapResponse>>() {
-            @Override
-            public void success(List<FeelMapResponse> result, Response response) {
-                if (callback != null) {
-                    callback.successResponse(result);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (callback != null) {
-                    callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
-                }
-            }
-        });
+        Gson gson = snakeCaseGson(List.class, new FeelMapDeserializer());
+        createApi(gson).getUserFeelMap(userId, password, forUserId,
+                new PassThroughCallback<List<FeelMapResponse>>(callback));
     }
 
     /**
@@ -609,4 +500,31 @@
                 });
     }
 
+    /**
+     * Hands a successful body to callback unconverted and maps every failure through
+     * Utils.getErrorStatusFromResponse, the same way as every other call in this class. A null
+     * callback drops the outcome on both branches.
+     */
+    private static class PassThroughCallback<T> implements Callback<T> {
+        private final CallbackService<T> callback;
+
+        PassThroughCallback(CallbackService<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (callback != null) {
+                callback.successResponse(result);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            if (callback != null) {
+                callback.failureResponse(Utils.getErrorStatusFromResponse(retrofitError.getResponse()));
+            }
+        }
+    }
+
 }
